The registry offers no way to take its connections down for a while, for example while the app is in the background. The bulk teardown empties the cache, and deleting a URL drops its client. Whoever comes back gets a new client and has to set its listeners and options again.

Callers should be able to take down one cached connection, or all of them, and later bring back exactly those that were up, on the same client objects. Idle clients stay idle, deleted or cleared ones do not return, and a state listener can tell such a break from a lost connection. Existing calls keep working as they do now.

The registry in the companion keeps one client per URL in `map`, and it has two ways to take a connection down. `delete` disconnects the client and then stores null under its URL. `clear` disconnects every cached client and then empties the map. Both are final: once either has run, the registry no longer holds the client object.

That is right for a sign-out or a change of gateway, but it is wrong for a short break. The state listener, the global listener and the connection option are all set through instance functions on the client. When the client leaves the map, that setup leaves with it, and the next `get` for the same URL hands out a new object that knows none of it. An app that only wants to close its sockets while it is in the background therefore has to repeat its whole setup on return.

A caller could avoid this by holding the clients itself, calling `disconnect` on each and `connect` later. Then each caller has to remember which connections were up, and nobody has the whole picture, because the clients are shared by URL. The registry is the one place that sees all of them, so I want the bookkeeping there.

I take the smallest state that does the job: a private set of URLs named `paused`. `pause` marks a URL and disconnects its client, `resume` takes the mark away and connects the client, and `pauseAll` and `resumeAll` do the same across the registry. The client stays in `map` throughout, so `getOnly` still returns the same object during a pause. I prefer this to a flag on `clear`, because `clear` promises an empty map afterwards and a pause needs the opposite.

I also decide against putting new members on the interface itself. `ConnectionClientImpl` implements it, and there are probably other implementations, so a new abstract member would break them. Even one with a body could clash with a name they already use. The registry needs only `isConnected`, `isConnecting`, `connect` and `disconnect`, which every client already has.

`pause` acts only on a client that is connected or connecting. An idle client is left alone and gets no mark, because otherwise `resume` would open a connection that was not up before. A client in the middle of connecting does count, since someone has asked for that connection and expects it to arrive. One consequence is that a client which has just lost its socket and is waiting to try again looks idle, so a pause does not touch it. Whether the implementation has such a waiting state still has to be checked.

Take two URLs, A with a connected client and B with an idle one. Today `clear()` disconnects both and leaves `map` empty, so a later `get` for A returns a new client without A's listeners. With the new functions, `pauseAll()` puts A into `paused` and disconnects it, while `pause` returns false for B and does nothing. `getOnly` still returns both original objects. `resumeAll()` then calls `connect` on A's original client, leaves B alone, and `paused` is empty again.

The order inside `pause` matters. A state listener may run during `disconnect`, and a listener that reconnects after every drop would undo the pause at once. For that reason the URL is marked before the client is disconnected, and `isPaused` lets the listener see that the break is deliberate. This does not stop a listener that never asks, so owners with automatic reconnects have to add that check.

Nothing prevents an explicit `connect` on a paused client, and I do not try to block it. If someone connects it by hand, the mark stays until `resume`, which then finds the client active, removes the mark and returns false without a second `connect`. If `pause` comes again instead, the client is active, so it is disconnected again, and adding a URL the set already holds changes nothing. Pausing an idle client that is already marked returns false and keeps its mark.

`delete` and `clear` must also forget the marks. Suppose A is paused and then deleted, and later `get` creates a new client for A. If the old mark survived, `resumeAll()` would connect that new client although nobody had paused it. With the mark removed in `delete`, `resume` for A returns false and the new client is left as it is. `clear` drops all marks together with the map. `QuoteClient` calls `ConnectionClient.delete(url)` and `GatewayManager` calls `ConnectionClient.clear(false)`, and both calls keep their form and their result.

Both bulk functions walk over a copy, of the map's keys in one case and of `paused` in the other. `resume` removes from `paused` while the loop runs, so iterating over the live set would fail. In `pauseAll` the risk comes from a state listener that asks `get` for a URL not yet in the map, which would change the key set during the iteration. A URL whose mark disappears midway is harmless, because `resume` checks the mark again.

The new functions are `@Synchronized` like the others, and that lock is reentrant, so `pauseAll` can call `pause` and a listener on the same thread can call `isPaused`. They call `disconnect` while holding the lock, as `delete` already does. That would be a problem only if an implementation's `disconnect` waited for another thread whose listener needs the registry, and this should be checked in the implementation.

The feature also leans on the interface contract: `connect` has to work again after `disconnect` on the same object, and listeners and options have to survive in between. The comments on those functions do not say so today, so I write it down there. `ConnectionClientImpl` still has to be checked against it. Requests in flight when a pause begins are probably reported as failed, as with any disconnect, and subscriptions probably have to be sent again once the socket is back. Clients from outside the registry are not covered either, such as the one `QuoteClient` takes from `ClientManager.getClient()` when SaaS is in use.

A test can put fake clients straight into `map`, since it is public, and count their `connect` and `disconnect` calls. It should pin down that a connected client and a connecting client both come back as the same instance, that an idle one gets neither call, and that `resumeAll` without a pause does nothing. It should also cover pause followed by `delete`, pause followed by `clear`, and a manual `connect` before `resume`. A last case should have a listener read `isPaused` during `disconnect` and expect true, and call `get` for another URL during `pauseAll` without an exception.

@@ -1,7 +1,9 @@
 /*
  * Defines the contract for a quote WebSocket connection client, plus a companion registry that
  * caches one client per URL. The companion's registry functions are @Synchronized, so get,
- * getOnly, delete and clear run one at a time against the shared map. The interface covers the
+ * getOnly, isPaused, delete, clear and the pause and resume functions run one at a time against
+ * the shared map. Pausing disconnects cached clients without dropping them, and resuming connects
+ * the same instances again, with their listeners and options in place. The interface covers the
  * connection lifecycle, raw and synchronous sends, and packaging requests that unwrap DZTResponse
  * or PluginTResponse results into Updatable listeners with a retry count. The nested adapter turns
  * socket closes and errors into onUpdateError calls carrying ERROR.
@@ -41,9 +43,16 @@
         const val TAG = "新行情库>>"
 
         /**
-         * Cache of clients keyed by URL; a value can be null after delete.
+         * Cache of clients keyed by URL; a value can be null after delete. A paused client stays
+         * in here, so get and getOnly keep returning the same instance while it is disconnected.
          */
         val map = mutableMapOf<String, ConnectionClient?>()
+
+        /**
+         * URLs whose clients were taken down by pause and are waiting for resume, in the order in
+         * which they were paused.
+         */
+        private val paused = mutableSetOf<String>()
 
         @Synchronized
         operator fun get(url: String): ConnectionClient? {
@@ -62,12 +71,24 @@
             return map[url]
         }
 
+        /**
+         * Whether the client of [url] was taken down by [pause] or [pauseAll] and has not been
+         * resumed yet. A state listener can ask this when it is told about a disconnect, to tell a
+         * deliberate break from a lost connection.
+         */
+        @Synchronized
+        fun isPaused(url: String): Boolean {
+            return url in paused
+        }
+
 
         @Synchronized
         fun delete(url: String) {
             map[url]?.disconnect()
             // The key stays in the map with a null value instead of being removed.
             map[url] = null
+            // A client created later for the same URL must not be connected by an old pause.
+            paused.remove(url)
 
         }
 
@@ -83,6 +104,87 @@
             }
             // The map is emptied only after every cached client has been disconnected.
             map.clear()
+            // None of the paused clients is cached any more, so there is nothing left to resume.
+            paused.clear()
+        }
+
+        /**
+         * Takes the connection of [url] down for a while. The client stays cached with its
+         * listeners and options, and [resume] connects the same instance again.
+         *
+         * Only a client that is connected or connecting is paused. Calling connect on a paused
+         * client is still allowed; resume then finds it active and leaves it alone.
+         *
+         * @return true if the client was active and has been disconnected by this call
+         */
+        @Synchronized
+        fun pause(url: String): Boolean {
+            val client = map[url]
+            // An idle client gets no mark, so resume never opens a connection that was not up.
+            if (client == null || !isActive(client)) {
+                return false
+            }
+            // The mark comes before the disconnect, because a state listener may run inside
+            // disconnect and has to find isPaused already true.
+            paused.add(url)
+            client.disconnect()
+            return true
+        }
+
+        /**
+         * Pauses every cached client that is connected or connecting, for example when the app
+         * goes to the background.
+         */
+        @Synchronized
+        fun pauseAll() {
+            // This walks over a copy of the keys, because a state listener may call get for a new
+            // URL while its client is being disconnected.
+            map.keys.toList().forEach {
+                pause(it)
+            }
+        }
+
+        /**
+         * Connects the client of [url] again after [pause]. Does nothing for a URL that is not
+         * paused, so a client that was idle before the pause stays idle.
+         *
+         * The socket is a new one, so subscriptions have to be sent again as after any reconnect.
+         *
+         * @return true if connect was called on the client
+         */
+        @Synchronized
+        fun resume(url: String): Boolean {
+            // The mark goes first, so a state listener running inside connect sees the pause as
+            // over.
+            if (!paused.remove(url)) {
+                return false
+            }
+            val client = map[url]
+            // Someone may have connected the client by hand during the pause.
+            if (client == null || isActive(client)) {
+                return false
+            }
+            client.connect()
+            return true
+        }
+
+        /**
+         * Resumes every paused client in the order in which they were paused. Clients that were
+         * deleted or cleared in the meantime do not come back.
+         */
+        @Synchronized
+        fun resumeAll() {
+            // resume removes from the set, so this walks over a copy.
+            paused.toList().forEach {
+                resume(it)
+            }
+        }
+
+        /**
+         * A client that is still connecting counts as active: its connection has been asked for.
+         */
+        private fun isActive(client: ConnectionClient): Boolean {
+            return client.isConnected || client.isConnecting
         }
     }
 
@@ -103,26 +205,33 @@
 
     /**
      * 注册链接状态监听
+     *
+     * 断开后监听依然保留。暂停引起的断开同样会回调，
+     * 需要自动重连的监听应先通过 [ConnectionClient.isPaused] 判断是否为主动暂停
      */
     fun setOnConnectionStateListener(stateListener: OnConnectionStateListener?)
 
     /**
      * 开始链接
+     *
+     * 同一个实例在 [disconnect] 之后可以再次调用，恢复暂停的链接依赖这一点
      */
     fun connect()
 
     /**
      * 断开链接
+     *
+     * 只断开链接，不清除已设置的监听和链接配置，之后可以再次 [connect]
      */
     fun disconnect()
 
     /**
-     * 绑定一个全局的监听
+     * 绑定一个全局的监听，断开并重新链接后依然有效
      */
     fun bindGlobalListener(listener: DZResponseListener?)
 
     /**
-     * 链接配置
+     * 链接配置，断开并重新链接后依然有效
      */
     fun setConnectionOption(options: ConnectionOption?)
 
